The custom-order list model builds its request maps inline inside the calls that go through the repository manager. The rule that a status of 0 leaves the filter out, the four paging keys, and the id wrapping for cancellation can only be checked by mocking the Retrofit service. The key names are also scattered literals, and the "0 means all" value has no name.

Please restructure the model so both request shapes can be built and checked on their own, without a repository manager. The maps sent to the server for every status, page and id must stay exactly as they are now.

Today the model builds a parameter map inside getCustomOrderPage and another inside cancelOrder. Each map is passed straight to a service obtained from mRepositoryManager. The paging map carries pageNum, pageSize, countSql=true and pageSizeZero=true. It carries status only when status is not 0. The cancel map wraps the id under makerOrderId, while confirmOrder passes the bare id. Every key is a string literal written where it is used, and the meaning of 0 lives in an inline comment next to a bare comparison.

The behaviour that matters most is the status rule, and it cannot be checked in isolation. An unfiltered list differs from a filtered one only by the missing key. To assert that, a test has to build a CustomOrderModel with an IRepositoryManager, mock obtainRetrofitService to hand back a mock ApiService, and capture the map passed to getMakeOrderPage or cancelMakerOrder. The map is just data, and its construction does not depend on the model's injected state. Neither gson nor application is read when the map is built.

I will move map construction into two package-private static methods on the model: buildPageParam(status, pageNum, pageSize) and buildCancelParam(id). The overridden contract methods then shrink to a single line each, handing the built map to the same ApiService calls as before. Static and package-private is the right reach. A test in the same package can call the builders directly, and nothing new leaks into the public surface that the module binding and the factory depend on. CustomOrderListContract.Model is not touched, so the @Binds line in the module and the factory's constructor calls compile as they do now.

I also considered giving the builders a place on the contract interface or in a separate request class. Neither pays off. The contract describes what a presenter asks of the model, not how requests are shaped. A separate class would split one small piece of knowledge across two files for no gain. The header comment already says the paging map shares its shape with the collection page request and that confirm and cancel match the detail model. Sharing those shapes with other models would be a later step that touches other files, and it is out of scope here.

The key names become private static final constants at the top of the class: KEY_STATUS, KEY_PAGE_NUM, KEY_PAGE_SIZE, KEY_COUNT_SQL, KEY_PAGE_SIZE_ZERO and KEY_MAKER_ORDER_ID, with exactly the literal values used today. The "no filter" value gets a name, STATUS_ALL, and stays package-private so a test or a presenter in the package can refer to it instead of repeating 0. The values must not change at all. The server reads these names, so any spelling change would silently break filtering or cancellation.

Walking two inputs through both versions shows the shapes hold. With status 0, pageNum 1 and pageSize 10, the current code skips the status branch and sends pageNum=1, pageSize=10, countSql=true, pageSizeZero=true. buildPageParam(0, 1, 10) compares 0 against STATUS_ALL, which is 0, skips the put, and returns the same four entries. With status 3, pageNum 2 and pageSize 10, both versions add status=3 to those four, with pageNum=2. For cancellation, an id of "42" gives a single entry makerOrderId="42" in both. confirmOrder keeps passing the id straight to confirmMakeOrderReceived.

The edge cases stay as they behave today. A negative status is not 0, so it is still sent as a filter; the rule is "not equal to STATUS_ALL", exactly as the old "!= 0" was. A pageSize of 0 is still passed through unchanged, and the pageSizeZero flag is still set, so any server-side meaning of a zero page size is untouched. A null id is still wrapped as is, with no new validation added. The builders return a fresh HashMap on each call, as the inline code did, so callers never share state.

The comments need to follow the code. The inline note about status 0 moves into buildPageParam and now names STATUS_ALL, and its example about page 1 stays accurate. The cancellation note moves into buildCancelParam. The file header gains a sentence saying both maps come from static helpers, so nobody goes looking for the keys inside the overrides. The Chinese javadoc style of the class is kept for the new methods.

A unit test should pin down four things. buildPageParam(STATUS_ALL, 1, 10) has exactly four entries and no status key. buildPageParam(3, 2, 10) has five entries, including status=3 and pageNum=2. countSql and pageSizeZero are Boolean true in both. buildCancelParam("42") is a single-entry map keyed makerOrderId. Comparing whole maps with equals covers the key spellings as well, which is the part a refactor is most likely to break.

@@ -2,7 +2,8 @@
  * Supplies the fragment-scoped custom-order list with a filtered, paged fetch plus confirm and
  * cancel actions, all sent through the ApiService from the repository manager. The paging map has
  * the same shape as the collection page request, with an optional status filter in front. The
- * confirm and cancel requests match those of the custom-order detail model.
+ * confirm and cancel requests match those of the custom-order detail model. Both request maps are
+ * built by package-private static helpers so their shape can be checked without a repository manager.
  */
 package com.miladex.stonebuyer.mvp.model;
 
@@ -30,6 +31,18 @@
  */
 @FragmentScope
 public class CustomOrderModel extends BaseModel implements CustomOrderListContract.Model {
+    /**
+     * 不按状态过滤
+     */
+    static final int STATUS_ALL = 0;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_COUNT_SQL = "countSql";
+    private static final String KEY_PAGE_SIZE_ZERO = "pageSizeZero";
+    private static final String KEY_MAKER_ORDER_ID = "makerOrderId";
+
     @Inject
     Gson gson;
     @Inject
@@ -42,18 +55,8 @@
 
     @Override
     public Observable<BaseResponse<Page<CustomOrder>>> getCustomOrderPage(int status, int pageNum, int pageSize) {
-        Map<String, Object> param = new HashMap<>();
-        // A status of 0 means no filter, so the key is left out entirely. For example, status 0 on
-        // page 1 sends only pageNum, pageSize and the two flags, while status 3 also adds
-        // status=3.
-        if (status != 0) {
-            param.put("status", status);
-        }
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
-        param.put("countSql", true);
-        param.put("pageSizeZero", true);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMakeOrderPage(param);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getMakeOrderPage(buildPageParam(status, pageNum, pageSize));
     }
 
     @Override
@@ -63,10 +66,35 @@
 
     @Override
     public Observable<BaseResponse<Object>> cancelOrder(String id) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelMakerOrder(buildCancelParam(id));
+    }
+
+    /**
+     * 构建定制订单分页请求参数
+     */
+    static Map<String, Object> buildPageParam(int status, int pageNum, int pageSize) {
+        Map<String, Object> param = new HashMap<>();
+        // A status of STATUS_ALL means no filter, so the key is left out entirely. For example,
+        // status 0 on page 1 sends only pageNum, pageSize and the two flags, while status 3 also
+        // adds status=3.
+        if (status != STATUS_ALL) {
+            param.put(KEY_STATUS, status);
+        }
+        param.put(KEY_PAGE_NUM, pageNum);
+        param.put(KEY_PAGE_SIZE, pageSize);
+        param.put(KEY_COUNT_SQL, true);
+        param.put(KEY_PAGE_SIZE_ZERO, true);
+        return param;
+    }
+
+    /**
+     * 构建取消定制订单请求参数
+     */
+    static Map<String, Object> buildCancelParam(String id) {
         Map<String, Object> param = new HashMap<>();
         // Cancellation wraps the id under makerOrderId, the same as in the detail model.
-        param.put("makerOrderId", id);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelMakerOrder(param);
+        param.put(KEY_MAKER_ORDER_ID, id);
+        return param;
     }
 
     @Override
